The story screen only ever shows the first line of the loaded story; every other line is converted at load time but never drawn. The scroll between the columns should show the whole story, each line under the previous one with a small gap.

The data for a level is split into nLine talk lines, and init turns every one into a byte index array in infomation. draw, however, calls PiPoDesigner.drawString only for infomation[0] and stores the returned bottom y in move. moveString keeps scrolling while move >= columnY_1, so both the scroll length and the visible text depend on the first line alone. A multi-line story loses everything after its first line. If nLine were 0, draw would also fail on infomation[0].

The fix belongs in draw. I keep its signature and keep move as "bottom y of the text", because moveString's stop condition relies on it. draw can walk all nLine entries, start each line at the bottom y returned for the one before, and leave the last bottom in move. I looked at reusing move itself as the line distance, since its comment says so, but it already carries the bottom y and that meaning has to stay. A separate small constant for the space between lines is clearer. It goes only between lines, not after the last one, so the end-of-scroll point is still the true bottom of the text.

I pass the running y as a short and cast each result the same way the current line casts it. That keeps the call valid whether drawString takes its y as short or int. With nLine 0 the loop does not run and move equals h. moveStr starts at columnY_1 plus the column height, so the text scrolls up until moveStr drops below columnY_1, and then the columns close. There is no crash. The comment in draw that says only the first line is drawn has to be rewritten.

For example, take three lines with h = 200, and suppose drawString returns 230, 260 and 290 for rows that each start 30 above. Today move becomes 230 and lines two and three never appear. With the new draw, line two starts at 234 and line three at 268. If it ends at 298, move = 298, so scrolling lasts until that point rises above columnY_1. A test should check that every line is drawn and that move is the last line's bottom.

@@ -40,6 +40,8 @@
 	private int wait2;
 	private boolean isOuting_2;
 	private int moveStr;
+	// Khoang trong giua hai dong lien tiep cua cau chuyen
+	private static final short LINE_GAP = 4;
 
 	/**
 	 * Loads the story for level + 1 and turns each talk line into a byte index array for
@@ -89,9 +91,16 @@
 	}
 
 	public void draw(Graphics g, short h) {
-		// Only the first line is drawn; the returned value is taken as the text's bottom y, which
-		// sets when scrolling ends.
-		move = (short) PiPoDesigner.drawString(g, 20, h, infomation[0], 0, -1, 0, infomation[0].length, width-40);
+		// Every line is drawn below the previous one, LINE_GAP apart; the bottom y of the last line
+		// is kept in move, which sets when scrolling ends.
+		short y = h;
+		for (int k = 0; k < nLine; k++) {
+			y = (short) PiPoDesigner.drawString(g, 20, y, infomation[k], 0, -1, 0, infomation[k].length, width-40);
+			if (k < nLine - 1) {
+				y += LINE_GAP;
+			}
+		}
+		move = y;
 	}
 
 	public void moveString(Graphics g) {
